The expert banner always shows an ask button on every card, so a screen that should not offer paid questions has no way to hide it. Hosts need an option to turn the ask buttons off while the cards still open each expert's question list.

Today `instantiateItem` walks the page's expert list and, for each card slot, wires `askDoctors[i]` to `askExpert`, which starts the quick-ask screen with the expert's id, name and required points. The wiring has no condition, so every card on every page offers asking. A host that shows the banner only for browsing has no way to keep that entry point out of view. The only workaround would be reaching into the inflated pages, which the adapter never exposes.

I want a single adapter-wide flag, on by default, with a public setter. A constructor argument would also work, but it would force a second constructor. A setter leaves the existing two-argument constructor and every current caller untouched. The flag is read where the ask listener is set now. When it is on, the button is made visible and gets the same listener as before. When it is off, the button is set to `View.GONE` and gets no listener. The card and the photo keep their `openExpertQuestions` listener either way, so the banner stays useful. Hiding the button seems better than leaving it visible but dead, because a visible button that does nothing looks broken.

One caveat is that a `PagerAdapter` does not rebuild pages it has already instantiated when `notifyDataSetChanged` runs, unless `getItemPosition` says so. That method is probably not overridden here. So the flag only affects pages created after the call. I document that the setter belongs before the adapter is attached. Forcing `POSITION_NONE` would rebuild pages on every `addData` as well, which is a behaviour change I don't want to mix in. On a one-expert page the second slot is never touched by the loop, and its card is hidden as before.

For example, take a page with two experts. With the default, both `tvAskDoctor1` and `tvAskDoctor2` are visible and open the quick-ask screen, exactly as now. After `setAskEnabled(false)`, both are gone, while tapping either card still opens that expert's question list. A test should pin down those two states and that the default stays enabled.

@@ -43,10 +43,22 @@
      */
     List<ExpertBannerPageBean> datas;
     private Context context;
+    /**
+     * Whether each card shows its ask button. True by default.
+     */
+    private boolean askEnabled = true;
 
     public ExpertBannerPagerAdapter(List<ExpertBannerPageBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the ask button on every card. Applies to pages created after the call, so
+     * set it before the adapter is attached to the ViewPager.
+     */
+    public void setAskEnabled(boolean askEnabled) {
+        this.askEnabled = askEnabled;
     }
 
     /**
@@ -196,7 +208,13 @@
             View.OnClickListener listener = v -> openExpertQuestions(list, j, v);
             expertsIcon[i].setOnClickListener(listener);
             constraintLayouts[i].setOnClickListener(listener);
-            askDoctors[i].setOnClickListener(v -> askExpert(list, j, v));
+            if (askEnabled) {
+                askDoctors[i].setVisibility(View.VISIBLE);
+                askDoctors[i].setOnClickListener(v -> askExpert(list, j, v));
+            } else {
+                // Without an ask button the card itself still opens the expert's questions.
+                askDoctors[i].setVisibility(View.GONE);
+            }
         }
 
         // On a one-expert page the second card and its photo are hidden; otherwise they would show
